A video sprite drawn through a filter has no way to show the plain picture for a moment and then return to the same filter. The only route today is to switch to a plain filter, which tears down the chosen one and forgets it, so the caller has to keep it and hand it back. Before/after previews need a simple on/off control. It should be settable before or after the sprite is set up, be readable, and start as on. A filter chosen while filtering is off should wait until filtering is turned on again.

The sprite holds exactly one filter, in the `filter` field, and everything goes through it: `init` builds the program from its fragment shader, `draw` passes it to the renderer, and `switchFilter` replaces it. Nothing expresses "keep this filter but do not apply it right now". A caller who wants the unfiltered picture has to call `switchFilter` with a plain `GPUImageFilter`, and that runs `onDestroy` on the chosen filter and overwrites the field.

Take a sprite built with some filter S, where the user holds a compare button. Under the present lines the press becomes `switchFilter(new GPUImageFilter())`: S gets `onDestroy`, `filter` points at the plain instance, and the release only works if the caller still has S and passes it in again. With an on/off control the press is `setFilterEnabled(false)`: `filter` is still S, a plain filter is loaded into the program, and `draw` hands the plain one to the renderer. The release is `setFilterEnabled(true)`, which loads S back without the caller having to remember it.

I want as little extra state as possible. A separate boolean beside a stand-in filter could drift apart from it, so the stand-in is the state: `plainFilter` is non-null exactly while filtering is off, and `isFilterEnabled` reports whether it is null. A small `activeFilter` helper picks between the two, and `init`, `draw` and the loading step all ask it. The shader in the program and the filter given to the renderer therefore follow the same choice.

Simply passing a different filter to `renderer.draw` while leaving the program alone is not enough, because the program is built from the chosen filter's fragment shader and would probably go on applying it. A second `ShaderProgram` for the plain picture is the other option, but `init` takes `textureIds[0]` from `program.c()`, so the program is tied to the texture that receives frames. Reloading the shader into the one program is what `switchFilter` already does, so I reuse that sequence. The cost is a shader reload on each toggle, which is acceptable for a user-driven control.

Turning filtering off does not call `onDestroy` on the chosen filter, since it is coming back. Turning it on runs `init` on that filter again with the current program id, so it can pick up whatever it needs from the reloaded program. A repeated `init` is probably fine for ordinary filters, but it still has to be checked for those that own textures or other resources. The stand-in does get `onDestroy` when it is dropped, in line with how `switchFilter` treats a filter it replaces.

Switching while off needs its own rule. If `switchFilter` loaded the new shader regardless, the program would hold the new filter while `draw` passed the plain one. So it still destroys the old filter, stores the new one and returns true, but loads it only when filtering is on. One consequence is that a filter replaced before it was ever loaded receives `onDestroy` without a prior `init`; this is probably harmless, and worth trying with filters that hold resources.

The control should also work before setup. At that point `program` is presumably still null, so the setter only records the choice, and `init` then builds the program from whichever filter is active. Setting the value it already has returns early, which avoids a pointless reload. Once the program exists, the setter touches it just as `switchFilter` does, so it belongs on the same thread, and I say so in its comment. Callers who never use it keep the same calls in the same order, because `activeFilter` then returns `filter`.

Tests should use a recording filter and pin down a few things: off then on leaves that same filter active with no `onDestroy`; off before `init` builds the program from the plain shader; a second filter passed to `switchFilter` while off is not initialised until filtering is on again; and a repeated `setFilterEnabled(false)` does not reload anything.

@@ -2,7 +2,8 @@
  * Draws a video sprite through a GPUImage filter. init builds a shader program from the filter's
  * fragment shader, creates the SurfaceTexture that receives frames, and wakes a waiter on
  * frameLock once setup is done. draw hands the program, texture, matrix and filter to the
- * renderer. switchFilter swaps in a new filter on the same program.
+ * renderer. switchFilter swaps in a new filter on the same program. setFilterEnabled turns the
+ * filter off and on again without losing it.
  */
 package com.lansosdk.box;
 
@@ -17,6 +18,8 @@
 public class VideoFilterSprite extends VideoSprite {
 
     private GPUImageFilter filter;
+    // Drawn in place of filter while filtering is off; null while filtering is on.
+    private GPUImageFilter plainFilter;
 
     public VideoFilterSprite(VideoRenderer v, String p, int x, int y, int w, int h, GPUImageFilter filterin) {
         super(v, p, x, y, w, h);
@@ -32,8 +35,9 @@
             filter = new GPUImageFilter();
         }
 
-        program = new ShaderProgram(filter.getFragmentShader());
-        filter.init(program.a());
+        GPUImageFilter active = activeFilter();
+        program = new ShaderProgram(active.getFragmentShader());
+        active.init(program.a());
 
         textureIds[0] = program.c();
         renderer.registerTexture(textureIds[0]);
@@ -70,7 +74,7 @@
 
         // Only mode 0 draws anything.
         if (mode == 0) {
-            renderer.draw(program, textureId, matrix, filter);
+            renderer.draw(program, textureId, matrix, activeFilter());
         }
 
     }
@@ -82,12 +86,48 @@
             filter.onDestroy();
           }
           filter=filterin;
-          program.a(filter.getFragmentShader());
-          filter.init(program.a());
+          // While filtering is off the new filter only waits; setFilterEnabled(true) loads it.
+          if(isFilterEnabled()){
+            loadActiveFilter();
+          }
           return true;
       }else{
           return false;
       }
+    }
+
+    /**
+     * Turns the filter off, so the plain video is drawn, or on again. The filter itself is kept.
+     * May be called before init; after that, call it on the same thread as switchFilter.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled == isFilterEnabled()) {
+            return;
+        }
+        if (enabled) {
+            plainFilter.onDestroy();
+            plainFilter = null;
+        } else {
+            plainFilter = new GPUImageFilter();
+        }
+        // Without a program yet, init loads whichever filter is active by then.
+        if (program != null) {
+            loadActiveFilter();
+        }
+    }
+
+    public boolean isFilterEnabled() {
+        return plainFilter == null;
+    }
+
+    private GPUImageFilter activeFilter() {
+        return plainFilter != null ? plainFilter : filter;
+    }
+
+    private void loadActiveFilter() {
+        GPUImageFilter active = activeFilter();
+        program.a(active.getFragmentShader());
+        active.init(program.a());
     }
 
     // Per-channel color adjustments are ignored for filtered video.
